A single malformed entry in the array passed to mapFrom can lose a whole conversation. If an entry that is not a Pair comes before the match, or if the matching pair holds something other than a String as its second element, the lookup throws and no ConversationResult is built, even when every other entry is fine. Entries that are not a pair of two strings should be ignored, including pairs with a null second element, so that a later usable pair for the same string still applies. Well-formed arrays must give the same results as today.

The present find extension on Array<*> walks the entries and casts each one it checks with "it as Pair<*, *>", then casts the second element of the match with "as String?". Both are hard casts. An element of any other type throws as soon as the scan reaches it, and a matching pair whose second is, say, an Int throws after the match. Nothing in the conversion code catches this, so the exception leaves mapFrom and the caller gets no ConversationResult at all.

The failure also depends on order. With the array ("bad", Pair("a", "x")) and the text "a", the scan meets the string "bad" first and throws a ClassCastException. With the same two entries swapped, the scan stops at the pair and returns "x", so the bad entry goes unnoticed. One conversation can therefore work until it contains a string whose pair sits behind the bad entry, or a string with no pair at all, because that scan runs through the whole array.

The parameter type is Array<*>, so the compiler cannot promise anything about the elements. One caller passes an array named decrypted, the other passes emptyArray<Any>(). Where the first array gets its elements is something I still have to check, but the signature accepts anything, so the mapper is the right place to decide what counts as a usable entry. Narrowing the public parameter type would push that problem onto the callers and could break them, so mapFrom keeps its signature.

The smallest fix would be to replace the hard casts inside find with safe ones. That would work, but the rule for a usable entry would then be applied again for every text, title and value. I prefer to check the array once, in mapFrom, and hand a Map<String, String> to the private functions. After that point the types say that only pairs of two strings are left, and find becomes a plain map lookup that falls back to an empty string.

Building that map needs care with duplicates. Today the first matching pair wins. Collecting the pairs and calling toMap would reverse this, because a later pair overwrites an earlier one with the same key. So toLookup stores a pair only when its first element is not in the map yet. For Pair("a", "x") followed by Pair("a", "y"), the text "a" gives "x" under the present lines and still gives "x" under the new ones. An empty string as second element is still a String, so such a pair also keeps its place as the first match.

A null second element is the one case where a result changes without an exception being involved. Take Pair("a", null) followed by Pair("a", "x"). The present code stops at the first pair and returns an empty string. The new code skips that pair as unusable and returns "x". I think this is the consistent reading, since a pair without a replacement offers nothing to return. If no later pair matches, the result is an empty string, as it is now.

For a pair such as Pair("a", 7), the present code throws on the cast to String?. Under the new lines the pair is skipped, so the text "a" becomes an empty string, just like a text with no match. An action whose title or value is "a" is turned into an action with two empty strings and then filtered out. That is already the treatment for an action without a match, so a bad entry costs only the strings that depended on it, and the other activities survive.

Reading the array up front means that all entries are looked at even when the response has no activities. This is harmless, because toLookup only does type checks and map insertions, and the empty array simply gives an empty map. The check for an empty text or an empty messageKey in decrypt stays in front of the lookup. The comment above find says that other types throw, and that stops being true, so it has to change together with the file's header comment.

Tests should use a session cache with a non-empty messageKey. They should put a non-pair, a null element and a pair with a non-string second in front of a good pair, and expect the good pair's value for the text. Another test should pin down that the first of two usable duplicates wins, and that a null second gives way to a later usable pair. A last one should check that an action relying on a malformed pair is dropped while its neighbour remains.

@@ -2,8 +2,9 @@
  * Rebuilds a ConversationResponse as a ConversationResult, copying each activity field by field
  * but swapping its text and suggested action strings for looked-up values. The lookup table is an
  * array of Pair entries: the first element is matched against the incoming string and the second
- * is returned. Text becomes empty when it is empty, when the session's messageKey is empty, or
- * when no pair matches. A suggested action survives only if both its title and value find a match.
+ * is returned. An entry that is not a Pair of two Strings is skipped and does not fail the mapping.
+ * Text becomes empty when it is empty, when the session's messageKey is empty, or when no usable
+ * pair matches. A suggested action survives only if both its title and value find a match.
  */
 package com.quavalor.livechatresults
 
@@ -17,11 +18,14 @@
 ) {
     fun mapFrom(conversationResponse: ConversationResponse, mapping: Array<*>) =
         ConversationResult(
-            activities = convert(activities = conversationResponse.getActivities(), mapping = mapping),
+            activities = convert(
+                activities = conversationResponse.getActivities(),
+                lookup = mapping.toLookup()
+            ),
             watermark = conversationResponse.getWatermark()
         )
 
-    private fun convert(activities: List<Activity>, mapping: Array<*>) =
+    private fun convert(activities: List<Activity>, lookup: Map<String, String>) =
         activities.map { activity ->
             Activity(
                 type = activity.type(),
@@ -31,19 +35,19 @@
                 channelId = activity.channelId(),
                 from = activity.from(),
                 conversation = activity.conversation(),
-                text = decrypt(activity.text(), mapping),
+                text = decrypt(activity.text(), lookup),
                 inputHint = activity.inputHint(),
                 channelData = activity.channelData()?.convert(),
                 replyToId = activity.replyToId(),
-                suggestedActions = activity.suggestedActions().convert(mapping)
+                suggestedActions = activity.suggestedActions().convert(lookup)
             )
         }
 
-    private fun decrypt(text: String, mapping: Array<*>): String {
+    private fun decrypt(text: String, lookup: Map<String, String>): String {
         return if (text.isEmpty() || liveChatSessionCache.messageKey.isEmpty()) {
             ""
         } else {
-            mapping.find(text)
+            lookup.find(text)
         }
     }
 
@@ -51,11 +55,11 @@
      * Example: with pairs a→x and b→y, actions (a,b) and (a,c) map to just (x,y), because c has no
      * match.
      */
-    private fun decrypt(actions: List<SuggestedActions.Action>, mapping: Array<*>) =
+    private fun decrypt(actions: List<SuggestedActions.Action>, lookup: Map<String, String>) =
         actions
             .map { action ->
-                val title = mapping.find(action.title)
-                val value = mapping.find(action.value)
+                val title = lookup.find(action.title)
+                val value = lookup.find(action.value)
                 if (title.isNotEmpty() && value.isNotEmpty()) {
                     SuggestedActions.Action(title, value)
                 } else {
@@ -64,16 +68,29 @@
             }
             .filter { it.title.isNotEmpty() && it.value.isNotEmpty() }
 
-    private fun SuggestedActions.convert(mapping: Array<*>) =
-        SuggestedActions(actions = decrypt(actions, mapping))
+    private fun SuggestedActions.convert(lookup: Map<String, String>) =
+        SuggestedActions(actions = decrypt(actions, lookup))
     private fun Activity.ChannelData.convert(): Activity.ChannelData {
         return Activity.ChannelData(messageCode = messageCode)
     }
 
     /**
-     * Every element checked is cast to Pair and its second to String, so other types throw; the
-     * first matching pair wins, and no match or a null second gives an empty string.
+     * Keeps the entries that are a Pair of two Strings and skips all others, including pairs with
+     * a null second. The first usable pair for a string wins.
      */
-    private fun Array<*>.find(target: String): String =
-        ((find { (it as Pair<*, *>).first == target } as Pair<*, *>?)?.second as String?).orEmpty()
+    private fun Array<*>.toLookup(): Map<String, String> {
+        val lookup = mutableMapOf<String, String>()
+        for (entry in this) {
+            if (entry !is Pair<*, *>) continue
+            val source = entry.first
+            val replacement = entry.second
+            if (source is String && replacement is String && source !in lookup) {
+                lookup[source] = replacement
+            }
+        }
+        return lookup
+    }
+
+    /** No match gives an empty string. */
+    private fun Map<String, String>.find(target: String): String = this[target].orEmpty()
 }
